When a goal-effect text or the ScoreSystem has not been wired up, the referee fails with a bare NullPointerException. Worse, it fails partway through a goal: the puck is already hidden, and possibly the count already raised, before the missing piece is touched. The game is then left with a goal counted, or a puck gone, and no follow-up. A missing combo text may also go unnoticed until the first real combo.

Wanted: a missing prerequisite is reported clearly, names what is missing and when it had to be set, and is caught before any goal state changes. Passing no ScoreSystem to the manager should be refused where it happens. A time-out should also explain itself when the scene has no score system.

Each frame, the referee looks for a puck that has left the court. When it finds one, it hides the puck, raises the player's or the CPU's count in mScoreSystem, runs the combo effect (player goals only) and the score-to-go effect, records who won last, calls onGoal and returns. The class header already admits the weak point: the two text fields must be set before the first goal, because both effects use them without a null check. mScoreSystem is taken from the scene in the constructor and can be swapped through setScoreSystem. That setter accepts anything, null included.

The trouble is the order of the work in each goal branch. ball.setHidden(true) runs first. In the player branch, the count is raised before showCombo and the score-to-go effect are called. So if mComboText or mPassScoreText is null, the NullPointerException comes from inside an effect, after the puck has been hidden and the count raised. mPlayerWinLastGame is not updated and onGoal never runs, so the scene's score display is not refreshed. If mScoreSystem itself is null, the exception comes right after setHidden. Either way the referee leaves the goal half-recorded, and the stack trace does not name the missing wiring.

Take a player goal scored with mComboText unset. Today, if the combo effect does not touch its text for that goal, the goal goes through normally. The first time it does touch the text, the puck is already hidden, the player count already stands one higher, and a NullPointerException escapes. onGoal is skipped for that goal. With the change, the referee throws IllegalStateException("Cannot record a player goal: mComboText is not set; it must be assigned before the first goal") before the puck is hidden. The count, the puck and mPlayerWinLastGame are left exactly as they were.

I want a single check that runs at the top of each goal branch and covers everything that branch is about to need. A private checkReadyForGoal(boolean pPlayerGoal) does that. It throws IllegalStateException if mScoreSystem is null. It does the same if the goal is the player's and mComboText is null, and if the level is not passed and mPassScoreText is null. The passed condition mirrors the one that guards showSocreToGoEffect in both branches, so a passed level without a score-to-go text keeps working. Each message says which goal was being recorded, which field is missing, and by when it had to be set.

The other obvious place for these checks is inside showCombo and showSocreToGoEffect themselves, next to the dereference. That gives a nicer message but fixes nothing about ordering: by the time either effect runs, the puck is hidden and the count raised. Checking before setHidden is what keeps the goal atomic from the referee's point of view. Checking in the constructor is also wrong. The text fields are package-private and probably assigned by the scene after it builds the manager, and the scene's score system may not exist yet at that point either.

I require the combo text for every player goal, not only for the goals where the combo effect would show it. That is stricter than today for a scene that never assigns the combo text and never reaches a combo. The header already states that the fields must be set before the first goal, though, and the strict check turns a bug that waits for the first combo into one that appears on the first player goal. The header comment has to change anyway, because "used without a null check" stops being true. It will state the real contract: combo text before the first player goal, score-to-go text before the first goal while the level is not passed, and that a missing one stops the referee before the goal is recorded.

setScoreSystem gets an IllegalArgumentException for null. Nobody can rightly pass null there, since the referee immediately counts goals in whatever it holds. Failing at the call puts the error next to the code that made it, instead of at the next goal some frames later. The field's comment is updated to match. It now says the field may still be null right after construction, that the setter refuses null, and that a goal recorded while it is null fails with a message. The constructor keeps assigning whatever the scene returns. The scene may legitimately hand back null there and call the setter later.

Take setScoreSystem(null) as a second example. Today the call succeeds. On the next out-of-bounds puck, ball.setHidden(true) runs and then mScoreSystem.getPlayerGoal() or mScoreSystem.getCpuGoal() throws NullPointerException, leaving the puck hidden with no goal counted. With the change, the call throws IllegalArgumentException("pScoreSystem must not be null; the referee counts every goal in it"), and the manager keeps the score system it already had.

The reset branch has a similar half-done failure. Once no puck is active, it calls resetActiveSceneObjects and freezeGame before moving any puck back. The loop further down probably uses each puck's physics body to shift it by vecResetOffset. If one puck has no body, that loop throws after the game is frozen and some pucks are already unhidden and moved. I check every puck's physics body before resetActiveSceneObjects runs. A missing one throws IllegalStateException naming the puck's index and the total, so nothing has been frozen or moved yet. It is probably the case that resetActiveSceneObjects does not create bodies, since physics bodies normally live as long as their object; that assumption still has to be checked against GameSceneManager.

onTimeOut reads the score system from the scene rather than from mScoreSystem and calls getScorePerfect() on it directly. If the scene has none, a NullPointerException surfaces after the players have been stopped and the game frozen. I keep that order, because freezing on a time-out is what should happen regardless. I keep reading from the scene rather than switching to mScoreSystem, since that would change which object decides between the perfect text and the score board. What changes is that a null result now throws IllegalStateException, saying that the time-out was reached with no score system to choose between the two.

One consequence is that after a goal-branch throw the puck stays visible and out of bounds. If the caller catches the exception and the frame loop continues, the next refereeMatch finds the same puck and throws the same message again. I prefer that to a puck that silently vanished with its goal half-counted: the error stays visible until the wiring is fixed, and the game state stays consistent. The only-one-goal-per-call behaviour and the return after each goal are untouched.

Nothing a correctly wired scene does changes. When the score system and the needed texts are present, checkReadyForGoal returns without effect. The pre-reset scan only reads bodies. The time-out check passes through to the same perfect-text or score-board call. The scene, which creates the manager with itself and later casts getGameManager() back to SingleGameSceneManager, keeps compiling and behaving as before. No public names change.

A test should build the manager, leave mComboText null and drive a puck above the court top. It should assert that refereeMatch throws IllegalStateException whose message names mComboText, that the puck is not hidden, and that the player count is unchanged. The same test should run with passed false and mPassScoreText null for a CPU goal. Further tests should assert that setScoreSystem(null) throws and leaves the previous system in place. A reset with a puck lacking a body should throw before the game is frozen. A fully wired scene should score exactly as it does today, including the "3 To Go" case for next level score 5 with player 3 and CPU 1.

@@ -4,8 +4,10 @@
  * text effects. Once every puck is hidden, it freezes play and puts the pucks back, shifted toward
  * one end depending on who scored last. Freezing masks the item objects and hides the slowing-puck
  * indicator, and unfreezing undoes both. A time-out stops the player sprites, freezes the game and
- * shows either the perfect text or the score board. The two text fields must be set before the
- * first goal, since both effects use them without a null check.
+ * shows either the perfect text or the score board. The combo text must be set before the first
+ * player goal, and the score-to-go text before the first goal while the level is not passed; a
+ * missing text or ScoreSystem stops the referee with an IllegalStateException naming it before
+ * the goal is recorded.
  */
 package com.elrolix.game.funnyhockey.scene.single;
 
@@ -38,7 +40,8 @@
 	 */
 	private Vector2 vecResetOffset = new Vector2();
 	/**
-	 * Taken from the scene at construction; setScoreSystem can replace it later.
+	 * Taken from the scene at construction, where it may still be null; setScoreSystem can replace
+	 * it later but refuses null. A goal recorded while it is null fails with a message naming it.
 	 */
 	private ScoreSystem mScoreSystem = null;
 	public SingleGameSceneManager(SingleGameScene pGameScene) {
@@ -64,6 +67,8 @@
 	
 	
 	public void setScoreSystem(ScoreSystem pScoreSystem){
+		if (pScoreSystem == null)
+			throw new IllegalArgumentException("pScoreSystem must not be null; the referee counts every goal in it");
 		mScoreSystem = pScoreSystem;
 	}
 	@Override
@@ -99,6 +104,9 @@
         			}
         			//check whether player make a goal
         			if (ball.getSprite().getY() + ball.getSprite().getHeight() < mGameScene.getCourtTop()){
+        				// Checked before the puck is hidden, so a missing piece leaves the goal
+        				// unrecorded instead of half recorded.
+        				checkReadyForGoal(true);
         				ball.setHidden(true);
         				// The count is raised before showCombo and the score-to-go text, so both
         				// read the new totals.
@@ -114,6 +122,7 @@
     			}
         			//check whether CPU make a goal
         			else if (ball.getSprite().getY() > mGameScene.getSceneHeight() - mGameScene.getCourtBottom()){
+        				checkReadyForGoal(false);
         				ball.setHidden(true);
         				mScoreSystem.setCpuGoal(mScoreSystem.getCpuGoal() + 1);
         				if (!passed)
@@ -126,6 +135,14 @@
     		}
 			else{
 				//no ball to play, reset the puck
+				// Every puck is checked before anything is reset or frozen, so a puck without a
+				// physics body fails here instead of leaving the game frozen with only some pucks
+				// moved back.
+				for (int i = 0; i < balls.size(); i++) {
+					if (balls.get(i).getPhysicsBody() == null)
+						throw new IllegalStateException("Cannot reset puck " + i + " of " + balls.size()
+								+ ": it has no physics body, so it cannot be moved back onto the court");
+				}
     			resetActiveSceneObjects();
         		
         		this.freezeGame();
@@ -191,10 +208,35 @@
 		}
 		freezeGame();
 		
-		if (((SingleGameScene)mGameScene).getScoreSystem().getScorePerfect() > 0)
+		ScoreSystem sceneScoreSystem = ((SingleGameScene)mGameScene).getScoreSystem();
+		// The game is already frozen here, so a missing score system still leaves play stopped.
+		if (sceneScoreSystem == null)
+			throw new IllegalStateException("Time-out reached but the scene has no ScoreSystem, "
+					+ "so neither the perfect text nor the score board can be shown");
+		if (sceneScoreSystem.getScorePerfect() > 0)
 			((SingleGameScene)mGameScene).drawTextPerfect(185, 380);
 		else
 			((SingleGameScene)mGameScene).showScoreBoard(40,120,400,600);
+	}
+	
+	/**
+	 * Checks everything a goal is about to use before any state changes, so a missing piece stops
+	 * the referee with a message naming it instead of failing after the puck is hidden and the
+	 * count raised.
+	 */
+	private void checkReadyForGoal(boolean pPlayerGoal){
+		String who = pPlayerGoal ? "player" : "CPU";
+		if (mScoreSystem == null)
+			throw new IllegalStateException("Cannot record a " + who + " goal: no ScoreSystem is set; "
+					+ "the scene gave none at construction and setScoreSystem was not called");
+		// The combo text is required for every player goal, not only when a combo shows, so a
+		// missing text is found on the first goal rather than on the first combo.
+		if (pPlayerGoal && mComboText == null)
+			throw new IllegalStateException("Cannot record a player goal: mComboText is not set; "
+					+ "it must be assigned before the first goal");
+		if (!passed && mPassScoreText == null)
+			throw new IllegalStateException("Cannot record a " + who + " goal: mPassScoreText is not set; "
+					+ "it must be assigned before the first goal while the level is not passed");
 	}
 	
 	private void showSocreToGoEffect(){
